The catalog tests leave shared state behind for the tests that run after them. Every list screen a test launches stays resumed after the test ends, so its loads and timers can keep running into the next test. The update-dialog test also keeps its first list running while its second pass launches and waits for a dialog. The no-connection test points the API address at a closed port and only sets it back after its first checks pass, so one failure there would send every later test to the closed port. Each test should clean up after itself, whether it passes or fails.

The tests share one JVM and, within the Robolectric sandbox, whatever static state the app keeps: `CamsActivity.loading`, the loaded cameras in `AppSettings.itemsMap`, and the `webcams.api` system property that the app reads for its API base. The file works with all three but never restores the property or takes a screen down once a test is done.

The `controller` field holds the lifecycle of the list screen under test. Tests create it and move it between stopped and resumed, but nothing ever destroys it. When a test ends, its `CamsActivity` is still resumed. A load it started, or the five-second update check, can then finish while the next test runs. That would probably flip the static `loading` flag or refill `itemsMap` under a test that is waiting on exactly those. The same thing happens inside `newVersionDialogShowsAfterFiveSecondsWithUpdateAndLater`. Its loop launches a fresh list for the Later pass while the list from the Update pass is still resumed. The second pass waits on `ShadowDialog.getLatestDialog()`, and it should only ever see its own dialog.

The system property is the sharper problem. `noConnectionPanelRetryLoadsTheListOnceTheApiAnswers` sets `webcams.api` to `http://127.0.0.1:` plus the closed port. It only sets `server.base` back after the panel's visibility wait and two assertions succeed. If any of those fails, the property keeps pointing at the closed port for the rest of the run. Every later test would then see the no-internet panel instead of cameras, and the real failure would be buried under unrelated ones.

For the property I keep it local to that test. I read the value before changing it and put it back in a `finally` block. If there was no value, I clear the property instead, because `System.setProperty` rejects null. The test still sets `server.base` itself before pressing Retry, since that is part of what it checks: the list loads once the API answers. The `finally` only guarantees that whatever happens in between, the next test sees the value this test found. I considered restoring `server.base` unconditionally, but the base class may provide the address some other way. Restoring exactly what was there makes no assumption about that.

For the screens I add a JUnit `@After` method in this class. JUnit runs a subclass's `@After` methods before the base class's, so the list screen goes down while the server is presumably still up. A late request then fails against a live server rather than a closed socket. The method needs an import of `org.junit.After`.

Closing the screen properly means following the states Android would: pause, stop, then destroy. The catch is the picker tests. They call `controller.pause().stop()` when the country or category picker covers the list, and `controller.restart().resume()` when it finishes. If an assertion fails between those two calls, the list is already stopped, and pausing it again is not a transition Android makes. So the file needs to know which state the list is in.

I put the two transitions behind small helpers, `coverList` and `uncoverList`, which also set a `covered` flag. A single `closeList` skips pause and stop when the list is covered, then destroys it, nulls `controller` and resets the flag. The picker tests call the helpers instead of driving `controller` directly. Their lifecycle sequence stays exactly the same, so their assertions are untouched. I also considered a state query on the activity itself, but `Activity` offers only `isFinishing` and `isDestroyed`, which cannot tell paused from stopped. Relying on a particular Robolectric version's own close support felt more fragile than a flag the file controls.

The dialog test calls `closeList()` at the end of each pass, after the store-intent checks. The first pass's list is then paused, stopped and destroyed before the second pass calls `launch()`. Because `closeList` nulls `controller`, the `@After` method finds nothing left to do after the last pass and does not destroy anything twice. The no-connection test assigns `controller` from `Host.launch()` itself, so the same `@After` covers it.

Here is how the no-connection test behaves now and afterwards. Suppose the closed port is 40123 and the no-internet texts come out wrong. Today the assertion throws, the property stays `http://127.0.0.1:40123`, and the next test launches against a dead port. Afterwards the `finally` puts back whatever value was read at the start. If that was `server.base`, the next test talks to its own server as usual.

For the dialog test, today the first pass's `CamsActivity` is still resumed when the second pass starts timing its five seconds. Afterwards only the second pass's list exists while it waits, so a showing dialog can only be that list's.

A few edge cases. A failure inside `launch()` before the activity reaches resumed would leave the flag false while the screen is only partly started. Pausing a screen that never resumed is harmless in Robolectric, so that is acceptable. A failure between `coverList` and `uncoverList` leaves `covered` true, so teardown destroys the stopped list directly. The picker activities themselves are not closed here. They are separate controllers the tests build locally, and their finishing is what the tests assert. The field's comment says the controller is set by launch or by a test that launches itself, and I extend it to say the field is null once the screen is closed.

No check is dropped or loosened. Every assertion keeps its value and its position. Only the lifecycle calls around them move into helpers, and the cleanup runs after the last assertion of each test or pass. What this should pin down is isolation: a failing no-connection run no longer turns the following tests into connection failures, and the dialog check in the second pass measures only the list it just launched.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,9 +52,42 @@
 
     /**
      * Set by launch or by a test that launches itself; the lifecycle of the list screen currently
-     * under test.
+     * under test, null once that screen is closed.
      */
     private ActivityController<? extends Activity> controller;
+
+    /** Whether a picker covers the list screen, which is then stopped rather than resumed. */
+    private boolean covered;
+
+    /** Takes down the list screen a test leaves, so its loads cannot reach the next test. */
+    @After
+    public void closeListScreen() {
+        if (controller != null) {
+            closeList();
+        }
+    }
+
+    /** Stops the list screen as Android does when a picker covers it. */
+    private void coverList() {
+        controller.pause().stop();
+        covered = true;
+    }
+
+    /** Restarts and resumes the list screen as Android does when the picker finishes. */
+    private void uncoverList() {
+        controller.restart().resume();
+        covered = false;
+    }
+
+    /** Pauses and stops the list screen unless a picker already has, then destroys it. */
+    private void closeList() {
+        if (!covered) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        covered = false;
+    }
 
     @Test
     public void browseShowsPagesOfCellsAndFetchesTheNextBatchNearTheEnd() throws Exception {
@@ -153,7 +187,7 @@
         // it would be when covered.
         ActivityController<CountryActivity> screen = Robolectric.buildActivity(CountryActivity.class, shadowOf(cams).getNextStartedActivity()).setup();
         CountryActivity countries = screen.get();
-        controller.pause().stop();
+        coverList();
         TableLayout table = countries.findViewById(R.id.tableLayout);
         // Waits for all five rows and for the search field inside the picker.
         Host.waitFor(() -> table.getChildCount() == 5 && countries.findViewById(R.id.search_src_text) != null);
@@ -177,7 +211,7 @@
         assertTrue(countries.isFinishing());
 
         // Returning to the list applies the picked country.
-        controller.restart().resume();
+        uncoverList();
         waitLoaded(cams);
         // 14 cameras at eight a page make two pages.
         assertEquals("# 1/2 - Japan", cams.getTitle().toString());
@@ -190,7 +224,7 @@
         CamsActivity cams = launch();
         drawerList(cams, R.id.nav_categories);
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(cams).getNextStartedActivity()).setup().get();
-        controller.pause().stop();
+        coverList();
         TableLayout table = categories.findViewById(R.id.tableLayout);
         // Waits until the four category rows are built.
         Host.waitFor(() -> table.getChildCount() == 4);
@@ -198,7 +232,7 @@
 
         table.getChildAt(2).performClick();
         assertTrue(categories.isFinishing());
-        controller.restart().resume();
+        uncoverList();
         waitLoaded(cams);
         // Mountains has 9 cameras, so two pages.
         assertEquals("# 1/2 - Mountains", cams.getTitle().toString());
@@ -214,22 +248,33 @@
             closedPort = socket.getLocalPort();
         }
         // The app reads its API base from this property; the address points at the closed port.
+        // The value found here comes back at the end even if a check fails before Retry, so later
+        // tests are not sent to the closed port.
+        String api = System.getProperty("webcams.api");
         System.setProperty("webcams.api", "http://127.0.0.1:" + closedPort);
-        controller = Host.launch();
-        CamsActivity cams = (CamsActivity) controller.get();
-        View noInternet = cams.findViewById(R.id.noInternetLinearLayout);
-        Host.waitFor(() -> noInternet.getVisibility() == View.VISIBLE && !noInternet.isLayoutRequested());
-        assertEquals(Arrays.asList("No internet connection", "Retry"), Host.texts(noInternet));
-        // Nothing reached the server, since the app was sent to the closed port.
-        assertEquals(0, requests("/cameras/"));
-
-        // Points back at the server before pressing Retry, the panel's second child.
-        System.setProperty("webcams.api", server.base);
-        ((ViewGroup) noInternet).getChildAt(1).performClick();
-        waitLoaded(cams);
-        assertEquals(View.GONE, noInternet.getVisibility());
-        assertEquals("# 1/9", cams.getTitle().toString());
-        assertEquals("Norway, Oslo", cells(cams).get(0));
+        try {
+            controller = Host.launch();
+            CamsActivity cams = (CamsActivity) controller.get();
+            View noInternet = cams.findViewById(R.id.noInternetLinearLayout);
+            Host.waitFor(() -> noInternet.getVisibility() == View.VISIBLE && !noInternet.isLayoutRequested());
+            assertEquals(Arrays.asList("No internet connection", "Retry"), Host.texts(noInternet));
+            // Nothing reached the server, since the app was sent to the closed port.
+            assertEquals(0, requests("/cameras/"));
+
+            // Points back at the server before pressing Retry, the panel's second child.
+            System.setProperty("webcams.api", server.base);
+            ((ViewGroup) noInternet).getChildAt(1).performClick();
+            waitLoaded(cams);
+            assertEquals(View.GONE, noInternet.getVisibility());
+            assertEquals("# 1/9", cams.getTitle().toString());
+            assertEquals("Norway, Oslo", cells(cams).get(0));
+        } finally {
+            if (api == null) {
+                System.clearProperty("webcams.api");
+            } else {
+                System.setProperty("webcams.api", api);
+            }
+        }
     }
 
     @Test
@@ -258,6 +303,9 @@
             } else {
                 assertNull(store);
             }
+            // Closes this pass's list before the next pass launches, so only one list runs and the
+            // next dialog can only be the new list's.
+            closeList();
         }
     }
 
